Forced reads and follow changes can fail while writing to the local store, and the caller then gets a bare storage exception. It does not say which artist or book was involved, or that the remote side already succeeded.

Refreshing a book's artists is worse: a failed save leaves the book with some or none of its artists.

Local write failures should reach callers as an IllegalStateException that describes the unfinished step and keeps the original cause. A failed book refresh should put the book's previous local artists back where possible. Remote failures should reach callers unchanged.

The forced paths in this repository, except isArtistFollowed, have two stages: a call to apiDataSource, then any writes through daoDataSource. At present nothing separates a failure in the first stage from a failure in the second. If daoDataSource.saveArtist throws, its exception goes straight to the caller, with whatever text the storage layer chose. That text probably says something about the database and nothing about which artist or book the repository was working on.

The most harmful case is getArtistsWithBookId. It fetches the artists, calls deleteArtistsWithBookId, and then saves the fetched artists one by one. The existing comment explains why the delete comes before the saves, and I agree with that order, because it drops artists no longer linked to the book. However, once the delete has succeeded, any exception from saveArtist leaves the local store between two states. The old rows are gone and only some of the new ones have arrived, so a later local read of that book probably returns a short or empty list that looks perfectly valid.

Take book 7 with local artists A and B, a remote result of A, C and D, and a local store that rejects C. Today the delete removes A and B, A is saved, the save of C throws, and D is never tried. The book is left with A alone, and the caller sees only the storage exception. With the new code, the caller gets an IllegalStateException saying "Fetched artist 2 of 3 for book 7 could not be saved locally", with the storage exception as its cause. Before that exception leaves the method, the book's rows are deleted again and A and B are saved back.

To make that possible I read the book's local artists after the fetch and before the delete. If that read throws, nothing has been deleted yet, so the failure is harmless to the stored data. A transaction around the delete and the saves would be the cleaner tool, but this class only talks to AudioArtistsDataSource, and nothing here suggests that the interface offers one. Saving first and deleting afterwards does not work either, because deleteArtistsWithBookId takes only the book id and would remove the freshly saved rows too.

The restore can fail as well, for instance when the disk is full. In that case the first failure is still the one worth reporting, so the second is attached to it with addSuppressed instead of replacing it. The first failure is always a freshly created IllegalStateException, so the two can never be the same object, which addSuppressed would reject. The restore also has a limit: an artist that was stored locally without a link to this book, and was then overwritten by the refresh, is not brought back in its old form. I accept that, since the promise concerns the book's own previous list.

For getArtists the situation is milder. Nothing is deleted there, and saving only adds or overwrites, so artists saved before the failure are simply fresher than the rest. Rolling them back would throw away good data, so I leave them in place and only improve the report. AudioArtistEntity's own fields are not something this class uses, so the message gives the position in the fetched list along with the requested ids. For ids 3, 5 and 8, with all three fetched and the second save failing, the text is "Fetched artist 2 of 3 for ids [3, 5, 8] could not be saved locally".

In setArtistFollowed the remote call comes first, and the local flag follows only when that call returns. When the local write throws, the two sides disagree, and today's exception does not reveal it. A caller could easily conclude that the follow itself failed. For artist 42 and followed set to true, the new message is "Artist 42 was set to followed=true remotely, but the local flag was not updated". I do not undo the remote change: the user asked for it, it succeeded, and a compensating remote call could fail too. Repeating the call with the same value is probably the right recovery.

I wrap only the local writes. Exceptions from apiDataSource may well be told apart by callers, for example to recognise a lost connection, so they have to keep their type. Wrapping does change the type for anyone who catches a storage exception from these writes, and that has to be checked among the callers, but the original remains available as the cause. I catch RuntimeException because Android's SQLite exceptions derive from it, and Errors should pass through untouched. The wrapping lives in one small inline helper that takes the message as a lambda, so no text is built when a write succeeds.

The rest of the program binds this class as AudioArtistsRepository and constructs it from the two data sources. The constructor and the method signatures stay as they are, so neither use is affected. The comment at the top of the class describes how remote and local work together, so it should also state what happens when the local half fails.

Tests with two fake data sources can pin this down. A fake local store that throws on the second save should leave the book with exactly its previous artists, and the thrown exception should carry the message and the cause. If the fake also throws during the restore, that exception should appear among the suppressed ones. Another test should check that an exception thrown by the remote fake arrives as the same instance, with no local write attempted. Finally, an empty remote result must still clear the book's local artists, because that is a successful refresh and not a failure.

@@ -4,6 +4,10 @@
  * locally and then read back from the local store, so callers get stored rows. The one exception
  * is isArtistFollowed, which returns the remote answer directly. Observable reads only watch the
  * local store, so they pick up whatever forced reads save.
+ *
+ * Remote failures reach callers unchanged. A failed local write that follows a remote call is
+ * thrown as an IllegalStateException that names the unfinished step and has the original
+ * exception as its cause.
  */
 package com.solranex.data.features.audioartists
 
@@ -22,7 +26,11 @@
         }
         // When the remote lookup returns null, nothing is saved and any existing local row is
         // returned unchanged.
-        apiDataSource.getArtist(artistId)?.let { daoDataSource.saveArtist(it) }
+        apiDataSource.getArtist(artistId)?.let { artist ->
+            writeLocally({ "Fetched artist $artistId could not be saved locally" }) {
+                daoDataSource.saveArtist(artist)
+            }
+        }
         return daoDataSource.getArtist(artistId)
     }
 
@@ -37,8 +45,9 @@
         }
         val artists = apiDataSource.getArtists(artistsIds)
         // Saving only adds or overwrites the fetched artists; requested ids missing from the
-        // remote result keep their old local rows.
-        artists.forEach { daoDataSource.saveArtist(it) }
+        // remote result keep their old local rows. If a save fails, the artists saved before it
+        // stay.
+        saveArtists(artists, "ids $artistsIds")
         return daoDataSource.getArtists(artistsIds)
     }
 
@@ -51,9 +60,18 @@
         }
         val artists = apiDataSource.getArtistsWithBookId(bookId)
         // Deleting after the fetch and before saving drops artists no longer linked to the book;
-        // an empty remote result therefore leaves the book with no local artists.
-        daoDataSource.deleteArtistsWithBookId(bookId)
-        artists.forEach { daoDataSource.saveArtist(it) }
+        // an empty remote result therefore leaves the book with no local artists. If a write
+        // fails, the previous artists are put back so that the book is not left half filled.
+        val previousArtists = daoDataSource.getArtistsWithBookId(bookId)
+        try {
+            writeLocally({ "Old artists of book $bookId could not be deleted locally" }) {
+                daoDataSource.deleteArtistsWithBookId(bookId)
+            }
+            saveArtists(artists, "book $bookId")
+        } catch (e: RuntimeException) {
+            restoreArtists(bookId, previousArtists, e)
+            throw e
+        }
         return daoDataSource.getArtistsWithBookId(bookId)
     }
 
@@ -86,7 +104,45 @@
         // The local flag is set only after the remote call returns; if that call throws, the local
         // state stays unchanged.
         apiDataSource.setArtistFollowed(artistId, followed)
-        daoDataSource.setArtistFollowed(artistId, followed)
+        writeLocally({
+            "Artist $artistId was set to followed=$followed remotely, " +
+                "but the local flag was not updated"
+        }) {
+            daoDataSource.setArtistFollowed(artistId, followed)
+        }
+    }
+
+    private fun saveArtists(artists: List<AudioArtistEntity>, request: String) {
+        artists.forEachIndexed { index, artist ->
+            writeLocally({
+                "Fetched artist ${index + 1} of ${artists.size} for $request " +
+                    "could not be saved locally"
+            }) {
+                daoDataSource.saveArtist(artist)
+            }
+        }
+    }
+
+    // A failure to restore is attached to the first failure, which stays the one to report.
+    private fun restoreArtists(
+        bookId: Int,
+        previousArtists: List<AudioArtistEntity>,
+        failure: RuntimeException
+    ) {
+        try {
+            daoDataSource.deleteArtistsWithBookId(bookId)
+            previousArtists.forEach { daoDataSource.saveArtist(it) }
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private inline fun writeLocally(failureMessage: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(), e)
+        }
     }
 
 }
